The limits for resizing the keyboard by dragging are fixed at 0.7 and 1.3 times the unscaled height in portrait, so a very tall or very short screen cannot have a range that suits it. Let the host set the portrait minimum and maximum through setPortraitDragRange(minScale, maxScale), rejecting nonsensical ranges. Landscape limits, and portrait limits when nobody sets a range, must stay as they are.

showView works out two limits each time the panel opens. It divides keyboardHeight by heightScale to get the height at scale 1, multiplies that by a literal factor and adds half of baseHeight. In the isVerticalRotation branch, which is probably portrait, the upper factor is 1.3f; in the other branch it is 1.05f with a further 50 pixels taken off. The lower factor is 0.7f for both. The drag listener holds the dragged position between dragBottomMargin and dragTopMargin, so these literals alone decide how far a user can resize, and the host has no say in them.

Because the height is already divided by heightScale, the factors are really height scales, and that is the natural unit for the option. I keep the pair in two fields that start at 0.7f and 1.3f and give them one setter. A single setter for both ends lets me check them against each other; two separate setters would pass through half-updated states. Adding parameters to setLatinIME would be the other route, but the input method service already calls it with two arguments, and the range is a separate, optional concern.

I limit the option to the portrait branch. The other branch has a tighter cap and that 50 pixel deduction, so a raised minimum could push its lower limit above its upper one. At an unscaled height of 600, for instance, a minimum of 1.0 gives 672 against an upper limit of 652. Leaving that branch on its own literals avoids this, at the price of computing dragBottomMargin inside each branch. In portrait both limits share the same base and the same offset, so a minimum below the maximum is enough to keep them in order for any positive height and scale.

With keyboardHeight 600, heightScale 1 and baseHeight 144, today's portrait limits are 852 and 492, and with no range set they come out the same, since the expression keeps its order and its values. After a range of 0.5 to 1.5 they become 972 and 372. The other branch gives 652 and 492 either way. A minimum of zero or less, a minimum not below the maximum, an infinite maximum or a NaN raises IllegalArgumentException before either field changes. I write the comparison in negated form so that NaN fails it too.

The setter does not touch limits already computed, so a range set while the panel is open takes effect at the next showView(true); the method comment has to say so. The worked example in showView also needs to mention the default range. Tests should pin the default limits in both orientations, the 972 and 372 pair, landscape limits that ignore a custom range, and a rejected range that leaves the previous one in force.

@@ -52,6 +52,10 @@
     public SharedPreferences preferences;
 
     public static final int INITIAL_FLAG = 0;
+
+    // Smallest and largest height scale that can be reached by dragging in portrait.
+    private float portraitMinScale = 0.7f;
+    private float portraitMaxScale = 1.3f;
 
     public DragChangeSizeHeightKbView(@NonNull @NotNull Context context) {
         super(context);
@@ -125,6 +129,21 @@
         }
     }
 
+    /**
+     * Sets how far the keyboard can be resized in portrait, as factors of its height at scale 1.
+     * The range is read by showView(true), so a panel that is already open keeps its limits until
+     * it is shown again. Landscape keeps its own fixed limits.
+     *
+     * @throws IllegalArgumentException unless 0 < minScale < maxScale and maxScale is finite
+     */
+    public void setPortraitDragRange(float minScale, float maxScale) {
+        if (!(minScale > 0f && minScale < maxScale) || Float.isInfinite(maxScale)) {
+            throw new IllegalArgumentException("Invalid drag range: " + minScale + " - " + maxScale);
+        }
+        portraitMinScale = minScale;
+        portraitMaxScale = maxScale;
+    }
+
     public void setLatinIME(LatinIME latinIME, float heightScale) {
         this.latinIME = latinIME;
         this.heightScale = heightScale;
@@ -141,17 +160,20 @@
             dragSpare = 0.f;
             keyboardHeight = KeyboardSwitcher.getInstance().getHeightKeyboard();
             if (CommonUtil.isVerticalRotation()) {
-                // Worked example with keyboardHeight 600, heightScale 1 and baseHeight 144. The
-                // isVerticalRotation branch gives 600*1.3+72 = 852. The other branch gives
-                // 600*1.05+72-50 = 652. dragBottomMargin below gives 600*0.7+72 = 492.
-                dragTopMargin = keyboardHeight / heightScale * 1.3f
+                // Worked example with keyboardHeight 600, heightScale 1, baseHeight 144 and the
+                // default portrait range. The isVerticalRotation branch gives 600*1.3+72 = 852.
+                // The other branch gives 600*1.05+72-50 = 652. dragBottomMargin is
+                // 600*0.7+72 = 492 in both.
+                dragTopMargin = keyboardHeight / heightScale * portraitMaxScale
+                        + baseHeight / 2.f;
+                dragBottomMargin = keyboardHeight / heightScale * portraitMinScale
                         + baseHeight / 2.f;
             } else {
                 dragTopMargin = keyboardHeight / heightScale
                         * 1.05f + baseHeight / 2.f - 50f;
+                dragBottomMargin = keyboardHeight / heightScale * 0.7f
+                        + baseHeight / 2.f;
             }
-            dragBottomMargin = keyboardHeight / heightScale * 0.7f
-                    + baseHeight / 2.f;
             binding.viewGroup.setVisibility(VISIBLE);
             // The keyboard's drag background is switched in step with the panel's visibility.
             KeyboardSwitcher.getInstance().setShowViewBgDragInKbView(true);
